On the search screen, clicking an item that leads to a web page or an image asks only this app to view the address. If the app does not handle that address itself, the click ends in an uncaught exception. Such addresses should open in the app when it accepts them, and otherwise in a browser or another app that can show them. If nothing can open an address, the user should see it on screen; a blank one should do nothing. Links to details and genres must keep working as now.

Every link opened from this screen goes through one function. Both appLink and toAddress call open, which calls openView, and openView always applies setPackage(packageName) to its ACTION_VIEW intent. That is right for a link built from the app's own scheme, because the app itself has to answer it. It is wrong for an address that comes with the content, because the package restriction stops Android from offering the intent to a browser.

The consequence follows from how startActivity works. When no activity in the named package matches, it throws ActivityNotFoundException, and neither toAddress nor openView catches it. Suppose toAddress receives an https address of an image. The present code builds a view intent limited to this app, and unless the manifest declares a matching filter for that host, the click throws. I expect there is no such filter for arbitrary hosts, but the manifest still has to be checked. The new code must be correct either way.

I therefore want two separate paths. The app's own links keep using openView with the package set, so a detail with id 5 and type VOD still becomes the deep_link scheme followed by detail/5?item_type=VOD, and it still goes only to this app. If such a link finds no activity, the exception still surfaces, which I prefer because the screen built that link itself and a failure there is a programming error. With toAddress no longer sharing open, that lambda has a single user left, so appLink can call openView directly.

Addresses from the content get openAddress. It first tries the same intent with the package set, so anything the app accepts today, including a deep link, still opens in the app. Only if that fails, and only for the http and https schemes, does it try again without a package. Simply dropping setPackage from openView would be shorter, but then another app could answer the app's own links, or Android could show a chooser for them. Limiting the second attempt to web schemes also means that a deep link the app rejects is not offered to other apps.

I prefer catching ActivityNotFoundException to asking the package manager in advance. On recent Android versions, package visibility rules can hide a browser from such a query even though startActivity would succeed. The catch sits in a small helper that returns a Boolean, so the two attempts read as one condition. Both intents come from a shared viewIntent, which keeps FLAG_ACTIVITY_NEW_TASK on every path. The first attempt works on a copy of the intent, because setPackage modifies the intent it is called on and would otherwise restrict the second attempt too.

Some devices have no browser at all, and there both attempts fail. Doing nothing would make the click look broken, so a Toast shows the address, which the user can then open on another device. It needs no new translated text, although the system may cut off a very long address. With the https image address from before, the result is now the app, then a browser, then the Toast, in that order. A blank address would only produce an empty Toast, so openAddress returns early for it, while a null one is still skipped in toAddress. The KDoc describes how addresses open, so it has to change as well.

Tests should use a Context that records intents and throws for chosen packages. They should pin down that an https address accepted by the app starts exactly one activity, and that a rejected one leads to a second intent whose package is null. They should also check that a rejected address with any other scheme gets no second attempt, and that a genre link with id 7 and no title still carries the app's package. When every attempt fails, openAddress must not throw, whereas openView still must.

@@ -3,9 +3,11 @@
 
 package app.search
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,8 +26,9 @@
  * The search screen for a query its caller keeps ([searchQuery], changed through [onQueryChange]): the app's search
  * (SearchViewModel) runs for the query and shows its result rows, the popular searches (fetched again on demand; one
  * picked becomes the query) and the ad banner. Having no navigation of its own, it opens what is clicked as the app's
- * links (an item's detail "<scheme>://detail/5?item_type=VOD", a genre's page, a deep link) or, for web pages and
- * images, as a view of their address; back runs [navigateBack].
+ * links (an item's detail "<scheme>://detail/5?item_type=VOD", a genre's page, a deep link). A web page or an image
+ * opens in this app if it takes the address, else in a browser or another app that does; where none does, the address
+ * is shown to the user. Back runs [navigateBack].
  */
 @Composable
 fun SearchScreenBody(searchQuery: String?, navigateBack: Function0<*>, onQueryChange: Function1<*, *>, modifier: androidx.compose.ui.e_2) {
@@ -36,11 +39,10 @@
     LaunchedEffect(query) { vm.search(query) }
     val changeQuery = onQueryChange as Function1<Any?, Any?>
     val popular = vm.popularSearchesState.collectAsState().value
-    val open = { link: String -> context.openView(link) }
-    val appLink = { path: String -> open(context.getString(app.R.string.deep_link) + "://" + path) }
+    val appLink = { path: String -> context.openView(context.getString(app.R.string.deep_link) + "://" + path) }
     val toDetail = { id: Any?, type: Any? -> appLink("detail/$id?item_type=" + Uri.encode(type.toString())) }
     val toGenre = { id: Any?, title: Any? -> appLink("genre/$id" + (title?.let { "?title=" + Uri.encode(it.toString()) } ?: "")) }
-    val toAddress = { url: Any? -> if (url != null) open(url.toString()) }
+    val toAddress = { url: Any? -> if (url != null) context.openAddress(url.toString()) }
     val toWebView = { url: Any?, _: Any? -> toAddress(url) }
     val play = { id: Any?, type: Any?, _: Any? -> toDetail(id, type) }
     app.search.ui.SearchScreenKt.SearchContent(
@@ -55,6 +57,34 @@
     )
 }
 
+/** The schemes of addresses that other apps, such as a browser, may open. */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/** Opens one of the app's own links, which only this app may answer. */
 private fun Context.openView(link: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    startActivity(viewIntent(link).setPackage(packageName))
 }
+
+/**
+ * Opens an address that came with the content: in this app if it takes the address, else, for a web address, in any
+ * app that does. Where nothing opens it, the address is shown, so that it can be opened on another device.
+ */
+private fun Context.openAddress(address: String) {
+    if (address.isBlank()) return
+    val view = viewIntent(address)
+    // The copy keeps the package off the intent that other apps may get.
+    val opened = tryStart(Intent(view).setPackage(packageName)) ||
+        (view.data?.scheme in WEB_SCHEMES && tryStart(view))
+    if (!opened) Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+}
+
+private fun viewIntent(link: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+/** Starts [intent] and returns whether there was an activity for it. */
+private fun Context.tryStart(intent: Intent): Boolean = try {
+    startActivity(intent)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
